A state carries a name synced with the current UI language in tszStateNameSyncWithLanguage, but nothing in the class uses it for display. getStateInfoString always builds the label from tszStateName. A screen that wants to show the state in the user's language has to copy the "Name, ABB" / "Name (ABB)" formatting and the fallback rules itself. We want a way to get the same label built from the language-synced name, falling back to tszStateName when no synced name is set. The existing label, its sorting use and equality must stay exactly as they are.

Today getStateInfoString starts a StringBuilder and appends tszStateName only when it is non-null and non-empty. It then returns early if tszStateAbbName is null or empty. Otherwise it adds ", " plus the abbreviation, or " (ABB)" when Resource.TARGET_APP is 18. The field tszStateNameSyncWithLanguage sits alongside the other names, and its comment says only that equals, hashCode and toString leave it out. Nothing in the class reads it. The program does fill it: the stored last state is read back with that field set and written out again with writeUTF. So the data exists, but no display path in the class can use it.

The need is a second label that has the same shape as the first but takes the language name. The obvious shortcut is to make getStateInfoString prefer the synced name. I rule that out. The state list is sorted by comparing getStateInfoString results with compareToIgnoreCase, so changing that label changes the sort order. Any screen that shows it would also start showing different text. The task is to add an option, not to change the current output. The existing method keeps its behaviour byte for byte.

Copying the whole formatting body into a second method would leave two copies of the TARGET_APP 18 branch and the abbreviation checks, and they would drift apart. Instead I move the body into a private formatStateInfo that takes the name to display. getStateInfoString then passes tszStateName. The new getLocalizedStateInfoString passes the language name. The body stays as it is: the same emptiness check on the name, the same early return when there is no abbreviation, and the same two separators. So the only difference between the two labels is which name goes in front.

Choosing the name deserves its own small public method, getLanguageStateName. It returns tszStateNameSyncWithLanguage when that is non-null and non-empty, and tszStateName otherwise. An empty synced string counts as absent. That matches how the formatter already treats an empty tszStateName, and it means an entry restored with an empty synced name still shows its real name. When both names are missing it returns null. The formatter then skips the name, so the result is ", ABB" or " (ABB)", or an empty string if there is no abbreviation either. That is the same leading-separator quirk the existing comment documents. I keep it rather than quietly change it in only one of the two labels.

One example: tszStateName "Bavaria", tszStateAbbName "BY", tszStateNameSyncWithLanguage "Bayern", and TARGET_APP not 18. getStateInfoString gives "Bavaria, BY" today and still gives "Bavaria, BY". getLocalizedStateInfoString gives "Bayern, BY". With TARGET_APP 18 the two give "Bavaria (BY)" and "Bayern (BY)". A second example: the synced name is null or "", with name "Texas" and abbreviation "TX". Both methods then give "Texas, TX". If the abbreviation is also null, both give "Texas".

Nothing else in the file has to change for behaviour. equals and hashCode still compare the same five fields and leave the synced name out, so two states that differ only in language name still compare equal. Code that relies on that is unaffected, including the checks that compare a freshly read state with the current one. toString is unchanged. No field is added, renamed or retyped, so the explicit serialVersionUID and the data written through the stream stay valid. The field's comment gains one sentence saying that the localized label uses it. The getStateInfoString comment gains one sentence saying that it ignores the synced name, so a reader picks the right method.

A test should pin down the following. getStateInfoString returns identical strings for a state with and without a synced name. getLocalizedStateInfoString uses the synced name when it is non-empty and falls back to tszStateName when it is null or "". Both methods follow the TARGET_APP 18 branch in the same way. With no abbreviation, each returns just its chosen name. getLanguageStateName should be checked on its own for its three cases: synced set, synced empty, and both null.

Callers that want the localized label need to switch to the new method one at a time. That is up to each screen. The sorting comparator should probably keep using getStateInfoString unless someone decides the list ought to sort by the localized text, and that would be a separate decision.

@@ -14,6 +14,7 @@
 	public String tszStateAbbName;
 	/**
 	 * Left out of equals, hashCode and toString, so states that differ only here compare equal.
+	 * When set and not empty, getLocalizedStateInfoString shows it in place of tszStateName.
 	 */
 	public String tszStateNameSyncWithLanguage;
 		
@@ -28,6 +29,16 @@
 		this.ulAdminAreaCode = ulAdminAreaCode;
 		this.tszStateName = tszStateName;
 		this.tszStateAbbName = tszStateAbbName;
+	}
+	
+	/**
+	 * Returns the state name synced with the current language when it is set and not empty,
+	 * otherwise tszStateName. May return null when neither is set.
+	 */
+	public String getLanguageStateName() {
+		if (this.tszStateNameSyncWithLanguage != null && this.tszStateNameSyncWithLanguage.length() > 0)
+			return this.tszStateNameSyncWithLanguage;
+		return this.tszStateName;
 	}
 	@Override
 	public String toString() {
@@ -86,12 +97,25 @@
 	/**
 	 * Gives "Name, ABB", or "Name (ABB)" when TARGET_APP is 18. Without an abbreviation only the
 	 * name is returned; without a name the separator still leads, as in ", ABB".
+	 * Always uses tszStateName and ignores tszStateNameSyncWithLanguage.
 	 */
 	public String getStateInfoString() {
+		return formatStateInfo(this.tszStateName);
+	}
+	
+	/**
+	 * Same layout as getStateInfoString, but uses the name synced with the current language when
+	 * there is one, falling back to tszStateName.
+	 */
+	public String getLocalizedStateInfoString() {
+		return formatStateInfo(getLanguageStateName());
+	}
+	
+	private String formatStateInfo(String stateName) {
 		StringBuilder sb = new StringBuilder();
 		
-		if (this.tszStateName != null && this.tszStateName.length() > 0) {
-			sb.append(this.tszStateName);
+		if (stateName != null && stateName.length() > 0) {
+			sb.append(stateName);
 		}
 		
 		if (this.tszStateAbbName == null || this.tszStateAbbName.length() <= 0)
